Replacing one of a level line's child objects by attribute tag can break the line. When the existing child is not a plain value holder, SetSpecAttribute stores whatever object it is given. A null is stored too, even though the call then reports failure. The stored object may also be a data point or line attribute of the wrong class. The next traversal, data setup or line attribute access then fails.

A rejected replacement should leave the child untouched. Accepted replacements must be of the classes the level line works with. A replaced line attribute should keep the level line's use type. Clearing the optional linked axis with null should count as success.

The attribute setter of the level line handles the child objects through one pattern repeated across the tags 375, 376, 377, 332, 413, 414 and 338. If the current child exists and has obj_kind 3, the value is passed on through GlgAttribute.SetAttr and the child object stays. Otherwise the field itself is overwritten with the argument cast to GlgObject, and the method returns whether the new field is non-null. The assignment runs inside that test, so it happens before the result is known.

That order is the core of the bug. A null argument, whether a mistake or an attempt to clear the attribute, first wipes the field and only then returns false. A caller that checks the result and treats false as "nothing happened" is misled, because the child is already gone. The level line keeps no other reference to the old object, so it cannot be recovered. The existing comment on case 375 describes this honestly: the field is replaced, and the result is true only when the object is non-null. It never promises that a failed call leaves the state alone.

A missing child is not harmless here. llTraverse sends each message straight to y_low, y_high, range_lock, y_range, enabled_obj and line_obj, and only linked_axis is tested for null. After a failed set of, say, tag 413 to null, the next HI setup, DI setup or reset message therefore fails inside the level line itself.

Type is the second half of the problem. The field comment above y_low says llDISetup compares the transformed values of the low and high ends. It does that by casting both to GlgDDataPoint and reading xf_value. The constructor lines beside the line attribute comment show line_obj being cast to GlgLineAttr to set anti_aliasing and use_type. The setter checks none of this. Any GlgObject of another class can be stored in y_low, y_high or line_obj, and the failure only appears later, as a cast error in setup, far from the call that caused it.

The third issue concerns the use type invariant. The constructor comment says every constructor and llHISetup force use_type 5 on the line attribute. A line attribute installed through tag 338 keeps whatever use type it had until the next HI setup, so the stated invariant has a gap exactly where a user can reach it.

I want a single rule for every replacement: validate first, store only on success, and never touch the field on failure. The kind-3 branch stays exactly as it is. When the current child takes values, SetAttr is still the path and its result is still returned unchanged. Only the replacement branch changes. I am rewriting each case from the nested conditional expression into plain statements: an early return for the SetAttr path, then a validity check that returns false, then the assignment and a true result. This is longer than the one-expression style. But the expression form is what hid the assign-then-test order, and keeping it would mean stuffing a type check into the middle of a ternary in seven places.

The checks live in small helpers placed just before GetSpecAttribute, beside the other ll methods. llIsChildObject accepts any GlgObject. Since instanceof is false for null, it also rejects null and any value that is not a GlgObject at all; the old cast would have thrown a ClassCastException on such a value. range_lock, y_range and enabled_obj are only traversed by this class, so any object will do for them. llIsRangePoint requires a GlgDDataPoint and is used for y_low and y_high, because that is the class llDISetup casts them to. Anything else must be refused now rather than fail at setup time. llReplaceLineObj requires a GlgLineAttr, stores it, and sets use_type to 5 at once, so tag 338 honours the same invariant as the constructors.

I considered another approach: leave the setter alone and add null tests inside llTraverse and llDISetup. That would hide the symptom and not the cause. A level line without its low end or its line attribute is not a valid object, and silently skipping the child would draw something wrong instead of failing. It would also do nothing about wrongly typed children. Refusing the bad value at the single entry point that lets it in is the narrower and more honest fix.

linked_axis is the one deliberate exception. It is optional: the field comment says it is skipped when null, llTraverse tests it, and old streams set it to null. Passing null for tag 414 is therefore a meaningful request to unlink the axis. Today that request succeeds in effect but returns false. In the new code null is accepted and returns true. A non-null value that is not a GlgObject is refused, and any GlgObject is stored as before. This is the one case where a caller sees a changed result for an input that used to "work", and the task names it for that reason. I am not touching the linked or linked_all flags on unlinking. Those are separate attributes with their own tags, and clearing them here would be a second behaviour change nobody asked for.

Two examples make the difference concrete. Suppose enabled_obj is currently an object whose obj_kind is not 3 and a caller sets tag 413 to null. Today enabled_obj becomes null, the call returns false, and the next traversal fails at enabled_obj.obSendMessage. With the new lines the call returns false, enabled_obj is the same object as before, and traversal goes on normally. Second, suppose line_obj is not of kind 3 and a caller sets tag 338 to a fresh GlgLineAttr whose use_type is 0. Today the attribute is stored with use type 0 until the next HI setup. Now it is stored and immediately gets use_type 5. If the caller instead passes a data point for tag 338, today it is stored and the next HI setup fails on the GlgLineAttr cast; now the call returns false and line_obj is kept.

Several comments become false or incomplete and need updating. The comment on case 375 is rewritten: replacement now happens only for an acceptable object, and a rejected object returns false with the field unchanged. The field comment on y_low and y_high gains a sentence saying that replacements must be GlgDDataPoint because of the cast. The constructor comment on use_type 5 now names replacement by tag alongside the constructors and llHISetup. The helpers get a short block comment explaining why a rejected object must leave the field in place.

Nothing else moves. GetSpecAttribute, the stream format, the clone constructor and the handling of tags 415 and 416 stay as they are. The fields keep their names and types, so the plot code that reads linked_all and y_high from a level line is unaffected. A valid replacement through any tag also behaves as before.

A test should pin down the following behaviour. For each of tags 375, 376, 377, 332, 413 and 338, setting null when the current child is not of kind 3 must return false, and GetSpecAttribute must then return the identical object it returned before. A non-GlgDDataPoint object for 375 and 376 must be refused, and a non-GlgLineAttr object for 338 must be refused. A GlgLineAttr with another use type set through 338 must read back with use_type 5. Tag 414 with null must return true and leave linked_axis null. Finally, a child of kind 3 must still route through SetAttr and return its result, which guards against the rewrite accidentally changing the common path.

@@ -12,7 +12,8 @@
 {
  /**
   * Low and high ends of the range. The constructor gives y_low 0 and y_high 100, and llDISetup
-  * compares their transformed values.
+  * compares their transformed values through a GlgDDataPoint cast, so SetSpecAttribute only
+  * accepts a GlgDDataPoint when it replaces either of them.
   */
  GlgObject y_low;
  GlgObject y_high;
@@ -58,8 +59,8 @@
   y_range = new GlgDDataPoint(0,null);
   enabled_obj = new GlgDDataPoint(0,null);
   ((GlgDDataValue)((GlgDataPoint)enabled_obj).data_obj).value = 1.0;
-  // Every constructor and llHISetup force use_type 5 on the line attribute, even after it is
-  // cloned or read from a stream.
+  // Every constructor, llHISetup and a replacement through SetSpecAttribute force use_type 5 on
+  // the line attribute, even after it is cloned, read from a stream or set by tag.
   line_obj = new GlgLineAttr(0);
   ((GlgLineAttr)line_obj).anti_aliasing = (byte) 15;  /* default */
   ((GlgLineAttr)line_obj).use_type = 5;
@@ -257,6 +258,32 @@
   return 1;
  }
 
+ /*
+  * Checks used by SetSpecAttribute before a child is replaced. A rejected object leaves the
+  * field as it was, since llTraverse sends every message to each child except linked_axis
+  * without a null test.
+  */
+ static boolean llIsChildObject( Object attr_obj )
+ {
+  return attr_obj instanceof GlgObject;
+ }
+
+ static boolean llIsRangePoint( Object attr_obj )
+ {
+  return attr_obj instanceof GlgDDataPoint;
+ }
+
+ boolean llReplaceLineObj( Object attr_obj )
+ {
+  /* The delegated tags and llHISetup use line_obj as a GlgLineAttr. */
+  if( !( attr_obj instanceof GlgLineAttr ) )
+   return false;
+
+  line_obj = (GlgObject)attr_obj;
+  ((GlgLineAttr)line_obj).use_type = 5;
+  return true;
+ }
+
  public Object GetSpecAttribute( int attr_tag )
  {
   switch( attr_tag )
@@ -310,44 +337,58 @@
 
     case 375:
      // If the current child exists with obj_kind 3, the value is set into it. Otherwise the field
-     // is replaced by the given object, and the result is true only when that object is non-null.
-     return y_low != null &&
-      y_low.obj_kind == 3 ?
-      GlgAttribute.SetAttr( y_low, attr_obj ) :
-      (y_low = (GlgObject)attr_obj) != null;
+     // is replaced by the given object, but only when that object is a data point that llDISetup
+     // can compare; a rejected object returns false and leaves the field as it was.
+     if( y_low != null && y_low.obj_kind == 3 )
+      return GlgAttribute.SetAttr( y_low, attr_obj );
+     if( !llIsRangePoint( attr_obj ) )
+      return false;
+     y_low = (GlgObject)attr_obj;
+     return true;
     case 376:
-     return y_high != null &&
-      y_high.obj_kind == 3 ?
-      GlgAttribute.SetAttr( y_high, attr_obj ) :
-      (y_high = (GlgObject)attr_obj) != null;
+     if( y_high != null && y_high.obj_kind == 3 )
+      return GlgAttribute.SetAttr( y_high, attr_obj );
+     if( !llIsRangePoint( attr_obj ) )
+      return false;
+     y_high = (GlgObject)attr_obj;
+     return true;
     case 377:
-     return y_range != null &&
-      y_range.obj_kind == 3 ?
-      GlgAttribute.SetAttr( y_range, attr_obj ) :
-      (y_range = (GlgObject)attr_obj) != null;
+     // y_range is only traversed, so any object will do, but never null.
+     if( y_range != null && y_range.obj_kind == 3 )
+      return GlgAttribute.SetAttr( y_range, attr_obj );
+     if( !llIsChildObject( attr_obj ) )
+      return false;
+     y_range = (GlgObject)attr_obj;
+     return true;
 
     case 332:
-     return range_lock != null &&
-      range_lock.obj_kind == 3 ?
-      GlgAttribute.SetAttr( range_lock, attr_obj ) :
-      (range_lock = (GlgObject)attr_obj) != null;
+     if( range_lock != null && range_lock.obj_kind == 3 )
+      return GlgAttribute.SetAttr( range_lock, attr_obj );
+     if( !llIsChildObject( attr_obj ) )
+      return false;
+     range_lock = (GlgObject)attr_obj;
+     return true;
     case 413:
-     return enabled_obj != null &&
-      enabled_obj.obj_kind == 3 ?
-      GlgAttribute.SetAttr( enabled_obj, attr_obj ) :
-      (enabled_obj = (GlgObject)attr_obj) != null;
+     if( enabled_obj != null && enabled_obj.obj_kind == 3 )
+      return GlgAttribute.SetAttr( enabled_obj, attr_obj );
+     if( !llIsChildObject( attr_obj ) )
+      return false;
+     enabled_obj = (GlgObject)attr_obj;
+     return true;
 
     case 414:
-     return linked_axis != null &&
-      linked_axis.obj_kind == 3 ?
-      GlgAttribute.SetAttr( linked_axis, attr_obj ) :
-      (linked_axis = (GlgObject)attr_obj) != null;
+     // linked_axis is optional, so null unlinks the axis and counts as success.
+     if( linked_axis != null && linked_axis.obj_kind == 3 )
+      return GlgAttribute.SetAttr( linked_axis, attr_obj );
+     if( attr_obj != null && !llIsChildObject( attr_obj ) )
+      return false;
+     linked_axis = (GlgObject)attr_obj;
+     return true;
 
     case 338:
-     return line_obj != null &&
-      line_obj.obj_kind == 3 ?
-      GlgAttribute.SetAttr( line_obj, attr_obj ) :
-      (line_obj = (GlgObject)attr_obj) != null;
+     if( line_obj != null && line_obj.obj_kind == 3 )
+      return GlgAttribute.SetAttr( line_obj, attr_obj );
+     return llReplaceLineObj( attr_obj );
 
     // The double is truncated to int before the test, so 0.7 gives false and 1.2 gives true.
     case 415:
